Jumping to the first frame while the paused capture holds no frames selects index 0, a frame that does not exist. The selection should stay at -1 for an empty capture, so that nothing reading it looks up a missing frame. Navigation through captures that do contain frames must not change.

ProfilerScreenState treats selected as an index into the frames of source, and it uses -1 for no selection: that is the initial value, and resume() restores it. step() respects this, because it returns early when the capture has no frames. jump() only checks that source is not null. With toEnd set it assigns lastIndex, which is -1 for an empty list and therefore correct by luck. Without toEnd it assigns a literal 0, which is not a valid index in an empty list.

Take a paused capture with no frames and selected at -1. Today jump(false) sets selected to 0, and step(-1) cannot repair that because it returns early. Code that uses selected to index the frames would then probably fail or show nonsense. The jump is easy to trigger, since the "|<" button in FramesTab and a call in ProfilerScreen both invoke it. An empty capture can probably arrive through the "Inspect" buttons, which pass a capture straight to inspect(); I still have to check whether those captures can really be empty.

I could copy the empty check into jump(), but then the same rule would live in two functions, which is how they came to disagree. I prefer one private function that takes a target index, does nothing while live or when the capture is empty, and otherwise clamps the index to the valid range. step() passes selected + delta, and jump() passes either 0 or Int.MAX_VALUE, which the clamp turns into lastIndex. Refusing empty captures in inspect() would also avoid the bad index, but it would change what the "Inspect" buttons do, so I leave that alone.

For a capture of five frames with selected at 2, jump(true) gives 4, jump(false) gives 0 and step(1) gives 3, both before and after. For the empty capture, jump(false) now leaves selected at -1. A test should pin down both jump directions and a step on an empty capture, the two ends of a non-empty one, and that neither function changes selected while source is null. The comment on selected should also state what -1 means, since callers have to rely on it.

@@ -20,7 +20,7 @@
     /** The capture browsed when paused; `null` while live. */
     var source: ProfileCapture? by mutableStateOf(null)
 
-    /** Index of the selected frame within [source]. */
+    /** Index of the selected frame within [source]; -1 when [source] is `null` or has no frames. */
     var selected: Int by mutableIntStateOf(-1)
 
     /** Bumped to refresh the live tab. */
@@ -51,18 +51,18 @@
     /** Returns to live mode. */
     fun resume() { source = null; selected = -1 }
 
-    /** Steps the paused selection by [delta] frames (no-op while live). */
-    fun step(delta: Int) {
+    /** Steps the paused selection by [delta] frames (no-op while live or on an empty capture). */
+    fun step(delta: Int) { select(selected + delta) }
+
+    /** Jumps the paused selection to the last frame when [toEnd], else the first; no-op as in [step]. */
+    fun jump(toEnd: Boolean) { select(if (toEnd) Int.MAX_VALUE else 0) }
+
+    /** Selects the frame at index [at] of [source], clamped to the frames it holds. */
+    private fun select(at: Int) {
         val frames = source ?: return
-        // coerceIn(0, -1) would throw on an empty capture.
+        // An empty capture has no valid index, and coerceIn(0, -1) would throw; keep the selection.
         if (frames.frames.isEmpty()) return
-        selected = (selected + delta).coerceIn(0, frames.frames.lastIndex)
-    }
-
-    /** Jumps the paused selection to the last frame when [toEnd], else the first. */
-    fun jump(toEnd: Boolean) {
-        val frames = source ?: return
-        selected = if (toEnd) frames.frames.lastIndex else 0
+        selected = at.coerceIn(0, frames.frames.lastIndex)
     }
 
     private companion object {
